A heat-map point accepts bad data without complaint and fails later with unclear errors. Infinite coordinates and weights are stored silently. A NaN weight passes through too. A null first renderable attribute, or a geometry that yields no point, ends in a bare NullPointerException. A transform that produces non-finite numbers overwrites a valid point.

Each of these should be rejected when it arrives, with a message that names the feature and the offending value, and the point should keep its previous state. Otherwise one bad input quietly distorts the whole heat map, or fails somewhere far from its cause.

The class stores a weighted point for heat-map rendering. NaN in either coordinate is its deliberate marker for "no location yet". `getGeometry` and `getGeomMBR` already check for it and return null instead of building something from garbage. Apart from early returns for a null transform, a null geometry and a null or empty attribute array, that is the only validation in the class. Every path that brings data in trusts what it receives: both constructors, `setPoint`, `setX`, `setY`, `setGeometry`, `setRenderableAttributes` and the in-place transform in `buildShapeFromGeometry`.

The weakest spot is `setRenderableAttributes`. It takes `attrs[0]` and calls `getDouble()` on it straight away. If the first element is null, the caller gets a NullPointerException. That exception says nothing about which feature was involved or that the field was meant to carry the weight. If the field holds NaN or an infinite value, that number becomes the weight with no complaint. In the heat-map code the weight is read through `getWeight` and multiplied into the accumulated density. One NaN weight therefore probably spreads NaN into every cell the point touches, and the fault shows up as a blank or broken image far from its cause.

`setGeometry` has the same shape of problem. It calls `geom.getJavaPoint()` and then `pt.getX()` with no check. A geometry that is not a point probably returns null there, so the result is again an anonymous NullPointerException. Infinite coordinates from the geometry are copied in unchanged.

The coordinate setters and constructors accept anything, including positive or negative infinity. NaN has a meaning in this class, but infinity does not. `getGeomMBR` would return a box such as {Infinity, 2, Infinity, 2}, and the distance computation in the heat-map code would yield infinity or NaN. I keep NaN accepted everywhere, because the no-arg constructor and the null-returning getters rely on it as the unset state. Rejecting NaN would break that contract, and it would break callers that set x and y separately. Only infinite values are refused.

`buildShapeFromGeometry` writes the transformed coordinates back unconditionally. A transform with a non-finite entry turns a good point into a bad one, and the original values are lost. Take the point (1, 2) and a scale transform with an infinite x factor. Today x becomes Infinity and y stays 2, and nothing signals a problem. The comment on the method says a null transform leaves the point as it is. Nothing protects the point from a broken non-null transform.

I want failures to happen where the bad value enters, and I want messages that identify the feature. So I add a small private `describe()`. It yields "heat map point 'ID'" when an ID is set and "heat map point without ID" otherwise. All new messages use it. The ID can be set only after construction, which is why the constructors always report the point as without ID. That is still more useful than nothing. I also add a private `checkCoordinate(axis, value)` that throws IllegalArgumentException for infinite values and otherwise returns the value. Because it returns the value, the constructors and `setX`/`setY` can assign through it in one line, which keeps their current shape. A private static `isFiniteValue` helper does the finiteness test as two calls, `Double.isNaN` and `Double.isInfinite`. The file already uses `Double.isNaN`, and I would rather not assume a newer library method is available.

An alternative the code invites is to mirror `getGeometry` and quietly ignore bad input, for example by skipping an infinite weight or leaving NaN in place. That would hide data errors in exactly the situations where the rendered map is wrong and the user most needs to know why. The class already has a silent state for "no location", and I do not want to overload it with "invalid location". Throwing IllegalArgumentException for bad arguments fits the setters. For the transform, the coordinates are not an argument; the failure comes from combining the stored state with the transform. IllegalStateException reads more naturally there.

Atomicity matters. In `setPoint` I validate both values before assigning either, so a call that supplies a finite x and an infinite y does not leave the point half-updated. `setGeometry` works the same way: it checks the point for null, validates both coordinates into locals, and only then assigns x, y and srid. A rejected geometry therefore leaves the previous SRID in place too. `setRenderableAttributes` computes the weight into a local, checks it, and only then stores it. A rejected attribute keeps the previous weight, which matches what the comment already promises for a null or empty array.

In `buildShapeFromGeometry` I read the transformed values into locals. I throw only when the stored point was set, meaning neither coordinate is NaN, and the result has a non-finite component. The point is then left exactly as it was, and the message includes the transform, the old coordinates and the result. For an unset point the old behaviour continues: NaN in produces NaN out, and it is written back. Unset points may legitimately pass through a rendering pipeline, and rejecting them here would be a new restriction with no benefit. With this rule the (1, 2) example above throws, with a message along the lines of "Transform ... maps heat map point without ID at (1.0, 2.0) to non-finite (Infinity, 2.0)", and x and y remain 1 and 2. A plain translation of (10, 5) still turns (1, 2) into (11, 7), and a second call still gives (21, 12).

For the weight, take fields {2.5, 7}. Today the weight becomes 2.5, and it still does, so the documented example holds. A first field whose double value is NaN is stored as the weight today. Now it throws with "Weight NaN read from the first renderable attribute of ... is not a finite number", and the weight stays at its previous value, 1 if nothing was set before. A null first field produces a message saying that the first renderable attribute is null and must hold the weight, instead of a NullPointerException. I do not reject negative or zero weights. Nothing in this class says they are invalid, and some heat-map uses may rely on them.

Callers will notice these differences. Infinite coordinates passed to the constructors, `setPoint`, `setX`, `setY` or through `setGeometry` now raise IllegalArgumentException. NaN and infinite weights now raise IllegalArgumentException. A null first attribute and a geometry without a point now raise IllegalArgumentException instead of NullPointerException. A transform that would make a set point non-finite now raises IllegalStateException and leaves the point untouched. The heat-map core builds points with `new HMPointFeature(x, y)` from values it computes itself, and those are probably always finite, so it should get exactly what it gets today. That still has to be checked against how it derives x and y. `setPoint(Point2D)` stays a no-op and is untouched.

The comments have to follow. The header gains a sentence on what is rejected and why NaN remains allowed. The comment on `buildShapeFromGeometry` says what happens when the result would not be finite. The comment on `setGeometry` mentions the new failure cases and that a rejected geometry changes nothing. The comment on `setRenderableAttributes` explains the null-field and non-finite cases. The field comments stay accurate: x and y still start as NaN, and the weight is still replaced only by `setRenderableAttributes`.

Tests should pin down the following. Infinite values are rejected by each entry point. NaN is still accepted by the constructors and setters, and `getGeometry` still returns null afterwards. `setPoint(1, Double.POSITIVE_INFINITY)` leaves a previously set point unchanged. `setRenderableAttributes` with a NaN field keeps the old weight and throws. A null first field throws IllegalArgumentException rather than NullPointerException. The infinite-scale transform on (1, 2) throws and keeps (1, 2). The same transform on an unset point does not throw. The translation example still produces (11, 7) and then (21, 12). Messages should contain the feature ID once `setID` has been called.

@@ -5,6 +5,8 @@
  * constructors, setPoint(double, double), setX/setY or setGeometry. buildShapeFromGeometry can
  * later rewrite them in place with a transform. getGeometry and getGeomMBR give results only once
  * both coordinates are real numbers. The weight is read from the first renderable attribute.
+ * Infinite coordinates, non-finite weights and transforms that would make a set point non-finite
+ * are rejected with an exception that names the feature; NaN stays allowed as the unset marker.
  */
 package oracle.sdovis;
 
@@ -44,39 +46,61 @@
     }
 
     public HMPointFeature(double x, double y) {
+        this.x = checkCoordinate("x", x);
+        this.y = checkCoordinate("y", y);
+    }
+
+    public HMPointFeature(double x, double y, int srid) {
+        this.x = checkCoordinate("x", x);
+        this.y = checkCoordinate("y", y);
+        this.srid = srid;
+    }
+
+    private static boolean isFiniteValue(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    private String describe() {
+        return id == null ? "heat map point without ID" : "heat map point '" + id + "'";
+    }
+
+    /**
+     * Rejects infinite coordinates. NaN is still accepted, because it marks a coordinate that has
+     * not been set yet.
+     */
+    private double checkCoordinate(String axis, double value) {
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + axis + " coordinate " + value
+                    + " for " + describe() + ": coordinates must be finite or NaN (unset)");
+        }
+        return value;
+    }
+
+    public double getX() {
+        return x;
+    }
+
+    public double getY() {
+        return y;
+    }
+
+    public double getWeight() {
+        return weight;
+    }
+
+    public void setPoint(double x, double y) {
+        checkCoordinate("x", x);
+        checkCoordinate("y", y);
         this.x = x;
         this.y = y;
     }
 
-    public HMPointFeature(double x, double y, int srid) {
-        this.x = x;
-        this.y = y;
-        this.srid = srid;
-    }
-
-    public double getX() {
-        return x;
-    }
-
-    public double getY() {
-        return y;
-    }
-
-    public double getWeight() {
-        return weight;
-    }
-
-    public void setPoint(double x, double y) {
-        this.x = x;
-        this.y = y;
-    }
-
     public void setX(double x) {
-        this.x = x;
+        this.x = checkCoordinate("x", x);
     }
 
     public void setY(double y) {
-        this.y = y;
+        this.y = checkCoordinate("y", y);
     }
 
     public void buildDoubleShapeFromGeometry(AffineTransform xfm) {
@@ -85,7 +109,9 @@
     /**
      * Rewrites the stored coordinates with the transformed ones, so calling it twice applies the
      * transform twice. For example, a translation of (10, 5) turns (1, 2) into (11, 7), and a
-     * second call gives (21, 12). A null transform leaves the point as it is.
+     * second call gives (21, 12). A null transform leaves the point as it is. If the point is set
+     * and the transform would make either coordinate NaN or infinite, an IllegalStateException is
+     * thrown and the point keeps its previous coordinates. An unset point is transformed as before.
      */
     public void buildShapeFromGeometry(AffineTransform xfm) {
         if (xfm != null) {
@@ -95,8 +121,16 @@
             // its values, and the source point stays untouched.
             p2new = (Point2D) p2.clone();
             xfm.transform(p2, p2new);
-            x = p2new.getX();
-            y = p2new.getY();
+            double nx = p2new.getX();
+            double ny = p2new.getY();
+            if (!Double.isNaN(x) && !Double.isNaN(y)
+                    && (!isFiniteValue(nx) || !isFiniteValue(ny))) {
+                throw new IllegalStateException("Transform " + xfm + " maps " + describe()
+                        + " at (" + x + ", " + y + ") to non-finite (" + nx + ", " + ny
+                        + "); the point is left unchanged");
+            }
+            x = nx;
+            y = ny;
         }
     }
 
@@ -374,14 +408,22 @@
     /**
      * A null geometry leaves the point, the SRID and everything else unchanged. Otherwise the
      * coordinates and the SRID are both taken from the geometry, replacing any SRID set before.
+     * A geometry without a point location, or with an infinite coordinate, is rejected with an
+     * IllegalArgumentException and leaves the point and the SRID unchanged.
      */
     public void setGeometry(JSDOGeometry geom) {
         if (geom == null) {
             return;
         }
         Point2D pt = geom.getJavaPoint();
-        this.x = pt.getX();
-        this.y = pt.getY();
+        if (pt == null) {
+            throw new IllegalArgumentException("Geometry with SRID " + geom.getSRID()
+                    + " has no point location and cannot be assigned to " + describe());
+        }
+        double gx = checkCoordinate("x", pt.getX());
+        double gy = checkCoordinate("y", pt.getY());
+        this.x = gx;
+        this.y = gy;
         this.srid = geom.getSRID();
     }
 
@@ -455,14 +497,25 @@
     /**
      * Only the first field is used, and its double value becomes the weight; any further fields
      * are ignored. For example, fields {2.5, 7} set the weight to 2.5. A null or empty array keeps
-     * the previous weight, which starts at 1.
+     * the previous weight, which starts at 1. A null first field, or one whose value is NaN or
+     * infinite, is rejected with an IllegalArgumentException and also keeps the previous weight.
      */
     public void setRenderableAttributes(Field[] attrs) {
         if (attrs == null || attrs.length == 0) {
             return;
         }
         Field v = attrs[0];
-        weight = v.getDouble();
+        if (v == null) {
+            throw new IllegalArgumentException("The first renderable attribute of " + describe()
+                    + " is null; it must hold the weight");
+        }
+        double w = v.getDouble();
+        if (!isFiniteValue(w)) {
+            throw new IllegalArgumentException("Weight " + w
+                    + " read from the first renderable attribute of " + describe()
+                    + " is not a finite number");
+        }
+        weight = w;
     }
 
     public void setRenderingRules(RenderingRule[] rules) {
